The resume handling in PairingStartSuspension is written out twice, once per variant, and is harder to follow than the work it does. Both variants repeat the same failure check in every live branch, both end in an error branch that a Boolean flag can never select, and the approval variant copies its MutableState into target although the instance already holds it. Please simplify invoke and invokeSuspend so that each rule appears once and target belongs to the account manager variant alone. Results, failures and suspension must stay as they are for both variants.

PairingStartSuspension is a small state machine with two variants. In each one, invokeSuspend runs a first step when resumed is false and takes over a delivered result when resumed is true. That is a two-way decision, yet the present code spells it as a three-armed when in both variants, with the failure check repeated inside the arms. A reader has to compare four branches to learn that they all begin with the same rule.

The third arm is the clearest excess. The conditions are !resumed, then resumed, then else, and resumed is initialised with false, so it is a plain Boolean. One of the first two conditions always holds, which means that the call to IllegalStateReporter.report and the null after it serve no state that the object can be in. The arm suggests a third state that does not exist, and it does so twice. With !resumed and else as the only arms, the when says exactly what the flag can express.

AppHelpers.throwIfFailed(result) is called in all four live branches. In three of them it is the first statement. In the resume branch of variant 0 it comes second, after state has been read back from target. That read is a cast of a value which the same instance stored as a MutableState, so it does not fail and has no effect that the order could expose. I can therefore make the check the first statement of invokeSuspend. A failed result still throws before any work starts, and resumed is still untouched when the first step is refused that way.

The detour through target in variant 0 rests on a reason that is only half right. The comment says that state is saved because locals do not survive a resume. That is true of locals, but state comes from index, which is a val on the instance. The instance that is resumed is the one that was passed along as the continuation, so index still refers to the same MutableState. Reading index at the top of the branch serves both the first run and the resume, and state becomes an ordinary val instead of a declaration that two branches have to fill in.

This has one side effect on the object itself: target now stays null in variant 0, where it used to hold the state after the first step. The property is public, so in principle something could read it. That is improbable for a field of a suspend lambda, but a search for reads of target on this class is still worth doing. In variant 1 target keeps its role as the AccountManager, and I put a comment on the property so that nobody expects a value there for variant 0.

In invoke, both arms build a fresh instance, cast completion to Continuation and then call invokeSuspend(Unit). Only the constructor arguments differ. I do the cast once, let the when choose the instance, and run it in one place afterwards. The cast now happens before the casts of the stored fields. Those fields come from typed constructor parameters, so a wrong completion is the only thing that can fail here, and it fails in the same way as before.

I considered going further and asking about resumed once for both variants, with a helper that starts whichever call applies. The variants do not finish alike, though. Variant 0 has to leave early when its call suspends and otherwise store a PairingStart, while variant 1 hands back whatever processRequest returns. A shared path would need to test variant again after the call, which moves the branching around without reducing it. It would also put the comparison with suspended on the resume path, where it does not belong. Keeping one two-armed when per variant leaves that comparison exactly where it is today.

Splitting the class in two would be the more thorough cure for fields such as index that change type with the variant. However, the action dispatcher constructs the approval variant by this class name and passes null as the completion. Both constructors and all the property names therefore stay, and this work is limited to the control flow.

Take variant 0 with the text "  abc " and a call that suspends. Under the present lines, the first run trims the text to "abc", copies the MutableState from index to target, sets resumed to true and returns suspended. When a PairingStart called p arrives, state is read from target and its value becomes p. Under the new lines, the first run trims to the same "abc", sets resumed and returns suspended, with target still null. When p arrives, state is read from index, which is the same object, and its value becomes p.

Take variant 1 with a request index of null. At present the first run casts index to Int?, which accepts null, sets resumed and returns what processRequest gives, including the suspension marker. A later resume with a result r returns r. The new lines do the same in both steps. If the resume instead carries a failure, throwIfFailed throws in the old and the new form before anything is returned.

The position of resumed = true matters and I leave it alone. In variant 0 it follows the reading and trimming of the text, and in variant 1 it follows the casts and comes directly before processRequest. Because it is set before the call, a callee that resumes quickly finds the instance already marked. Moving it up to the shared check would mark an instance as started even if reading its input threw.

A test should pin down the variant 0 resume most of all: suspend, resume the same instance with a PairingStart, and confirm that the MutableState given as the second state argument holds it. It should also check that a failed result throws and leaves that state unchanged, both before the first step and on resume. For variant 1, it is enough to check that an immediate result, the suspension marker and a resumed result each come back unchanged. Finally, calling invoke twice on one instance should start two independent runs, with resumed on the original still false.

@@ -20,6 +20,7 @@
     val input: String
     val sessionId: Any?
     val index: Any?
+    // The AccountManager in variant 1; always null in variant 0.
     var target: Any? = null
 
     constructor(manager: AccountManager, input: String, type: Nip55RequestType, index: Int?, client: String, completion: Continuation?) : super(1, completion) {
@@ -44,28 +45,28 @@
      * instance's resumed and target as they were.
      */
     override fun invoke(completion: Any?): Any? {
-        return when (variant) {
-            0 -> PairingStartSuspension(client as ApprovalService, input, sessionId as MutableState, index as MutableState, completion as Continuation).invokeSuspend(Unit)
-            else -> PairingStartSuspension(target as AccountManager, input, sessionId as Nip55RequestType, index as Int?, client as String, completion as Continuation).invokeSuspend(Unit)
+        val continuation = completion as Continuation
+        val fresh = when (variant) {
+            0 -> PairingStartSuspension(client as ApprovalService, input, sessionId as MutableState, index as MutableState, continuation)
+            else -> PairingStartSuspension(target as AccountManager, input, sessionId as Nip55RequestType, index as Int?, client as String, continuation)
         }
+        return fresh.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Applies to the first run and to a resume alike, in both variants.
+        AppHelpers.throwIfFailed(result)
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (variant) {
             0 -> {
-                val state: MutableState
+                // index never changes after construction, so a resume finds the same state here.
+                val state = index as MutableState
                 val started = when {
                     !resumed -> {
-                        AppHelpers.throwIfFailed(result)
-                        // state is saved in target before suspending because locals do not survive
-                        // a resume; the resume branch reads it back from target.
-                        state = index as MutableState
                         val service = client as ApprovalService
                         // The text is read and trimmed only at the start, so "  abc " is sent as
                         // "abc", and later edits to the MutableState are not seen.
                         val trimmed = ((sessionId as MutableState).value as String).trim()
-                        target = state
                         resumed = true
                         val call = ServiceCall(3)
                         call.service = service
@@ -76,43 +77,25 @@
                         if (returned === suspended) return suspended
                         returned
                     }
-                    resumed -> {
-                        state = target as MutableState
-                        AppHelpers.throwIfFailed(result)
-                        result
-                    }
-                    else -> {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> result
                 }
                 // A result that is not a PairingStart makes this cast throw, and state keeps its
                 // old value.
                 state.value = started as PairingStart
                 Unit
             }
-            else -> {
-                when {
-                    !resumed -> {
-                        AppHelpers.throwIfFailed(result)
-                        val manager = target as AccountManager
-                        val type = sessionId as Nip55RequestType
-                        val requestIndex = index as Int?
-                        val caller = client as String
-                        resumed = true
-                        // Whatever processRequest returns, including COROUTINE_SUSPENDED, is
-                        // returned unchanged.
-                        manager.processRequest(input, type, requestIndex, caller, this)
-                    }
-                    resumed -> {
-                        AppHelpers.throwIfFailed(result)
-                        result
-                    }
-                    else -> {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+            else -> when {
+                !resumed -> {
+                    val manager = target as AccountManager
+                    val type = sessionId as Nip55RequestType
+                    val requestIndex = index as Int?
+                    val caller = client as String
+                    resumed = true
+                    // Whatever processRequest returns, including COROUTINE_SUSPENDED, is
+                    // returned unchanged.
+                    manager.processRequest(input, type, requestIndex, caller, this)
                 }
+                else -> result
             }
         }
     }
